The sticky header layout only behaves well with one finger. When a second finger touches the screen and the first one lifts, the scroll position jumps by roughly the distance between the two fingers, and in the worst case the whole top area snaps out of view. The same confusion can make the layout take a gesture away from the inner list even though no real drag happened. Dragging should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and fling with that finger's speed.

Both touch handlers read the event with `ev.getAction()` and take positions from `ev.getX()` and `ev.getY()`. Those calls read the pointer at index 0, not a particular finger. While only one finger is down, that is the finger being dragged. Once two are down, index 0 is whichever pointer the framework lists first, and that changes when a finger lifts.

`onTouchEvent` shows the problem directly. Its switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` and ignores every other value. Take two fingers. Finger A goes down at y = 800 and drags up to y = 700, so `lastY` is 700. Finger B goes down at y = 300. When A lifts, the event's `getAction()` value is 6, which is `ACTION_POINTER_UP` with index 0. That value is not in the switch, so `lastY` stays 700. B is now index 0, so the next `ACTION_MOVE` reads y = 300. That gives dy = 300 − 700 = −400, and `scrollBy(0, 400)` runs, clamped only by the top view's height. A finger that barely moved hides up to 400 pixels of the header in one frame. If B is below A, the same thing happens in the other direction and the header drops open.

`onInterceptTouchEvent` has the same flaw in a quieter place. `lastX` and `lastY` are set once at `ACTION_DOWN` from the first finger. Suppose the inner list owns the gesture and A lifts. B's next move is then measured against A's down point. With A down at 800 and B at 300, dy is −500. That is past the slop and usually larger than the horizontal difference, so with the header still partly shown the layout intercepts and cancels the list's gesture for no reason. The `default` branch also treats a second finger's `ACTION_POINTER_DOWN` (raw value 0x105) like an up or cancel and clears `dragging`. Before interception that is harmless, but it shows the switch was never written with several fingers in mind.

The fling has the same gap. `velocityTracker.getYVelocity()` is called without a pointer id, so the choice of finger is left to the tracker. It is probably the first tracked pointer, which need not be the finger actually lifting at `ACTION_UP`.

The fix is the usual Android approach for this: follow one finger by its pointer id, not by its index. I add an `activePointerId` field and an `INVALID_POINTER` value of −1. Both handlers switch on `getActionMasked()`, so pointer-down and pointer-up events arrive as separate, recognisable cases. Every position read first calls `findPointerIndex(activePointerId)` and then uses that index.

I considered simply ignoring every move while more than one finger is down. That avoids the jump but freezes scrolling during any two-finger contact, and a user resting a thumb on the screen would find the header stuck. Handing over to the remaining finger is what the platform's scrolling views do, and it keeps the layout in line with the inner list, which probably behaves the same way.

The handover lives in one private method, `onSecondaryPointerUp`, which both handlers call on `ACTION_POINTER_UP`. If the lifting pointer is the one being followed, it picks another remaining pointer: index 1 if index 0 is lifting, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The method makes the chosen finger active and resets `lastX` and `lastY` to its current position, so the next move measures only that finger's own motion. It also clears the velocity tracker so the new finger's fling speed is not mixed with samples from the old one. The tracker is only created in `onTouchEvent`, so it may not exist yet when this runs from the interception path. The null check is there for that reason.

For `ACTION_POINTER_DOWN` the two handlers differ on purpose. In `onTouchEvent`, where the layout is already handling the gesture, the newly pressed finger becomes active and its position becomes the new start. This matches the framework scroll views, and a finger that joins mid-drag takes over without a jump. In `onInterceptTouchEvent` the layout is only watching, so a new finger is ignored and the decision keeps following the finger that started the gesture. That is why the intercept switch no longer has a `default` branch. It lists `ACTION_UP` and `ACTION_CANCEL` explicitly, and a new finger no longer clears `dragging`.

Interception hands over cleanly. When `onInterceptTouchEvent` returns true on a move, `activePointerId` already holds the finger it measured, and `lastY` has been reset to that finger's y. The first move that reaches `onTouchEvent` therefore starts from the same finger and position. When no child takes `ACTION_DOWN`, `onTouchEvent` receives the down itself and sets `activePointerId` from index 0. The existing comment about stopping a running fling still holds.

If `findPointerIndex` returns −1, the move is skipped. That can happen if `activePointerId` is still `INVALID_POINTER` because no down was seen. In `onTouchEvent` the skip falls through to the final `return super.onTouchEvent(ev) || dragging`, which is the same as for any other ignored event. Both handlers reset the id to `INVALID_POINTER` on `ACTION_UP` and `ACTION_CANCEL`, next to the existing resets of `dragging` and the tracker. The fling then reads `getYVelocity(activePointerId)` just before that reset, so it uses the speed of the finger that actually lifts.

The move branches now declare `index`, `x`, `y` and `dy` as locals, and several cases use the same names. So the `ACTION_MOVE` branches and the new `ACTION_POINTER_DOWN` branch in `onTouchEvent` get braces. The shared `float y = ev.getY()` before the switch in `onTouchEvent` goes away. So do the `x` and `y` locals at the top of `onInterceptTouchEvent`. Each case reads its own coordinates. The rest of the move logic stays as it was: the slop check, the vertical-over-horizontal test, the header and inner-list conditions, the negated scroll and the fling range. The header comment at the top of the file gains one sentence saying both handlers follow one finger and hand over when it lifts, so the description stays true.

Under the new code, the example from above works out differently. Finger A is followed from 800 to 700. B goes down at 300, and in `onTouchEvent` B becomes active with `lastY` = 300. When A lifts, A is no longer the active finger, so nothing changes. B's next move to 290 gives dy = −10 and a scroll of 10. If instead B had gone down while the list owned the gesture, `onInterceptTouchEvent` would have ignored it. When A lifts, `onSecondaryPointerUp` moves the start point to B's position, so B's first move measures only a few pixels and the list keeps its gesture.

Nothing outside this class changes. The activity that looks the layout up by id and casts it to `StickyNavLayout` keeps working as before, since the constructor and public surface stay the same. A test should cover four things. First, a two-finger drag where the first finger lifts must not change `getScrollY()` by more than the remaining finger's movement. Second, a drag handed over to a second finger must keep scrolling smoothly. Third, releasing after the handover must fling in the direction and roughly at the speed of the finger that lifts last. Fourth, while the inner list owns a gesture, lifting the first of two fingers must not make `onInterceptTouchEvent` return true.

@@ -3,6 +3,7 @@
  * height, so the indicator sticks at the top. onInterceptTouchEvent decides, for each gesture,
  * whether a vertical drag belongs to this layout or to the page content. Once a drag is taken,
  * onTouchEvent scrolls with it and flings on release, and computeScroll steps the OverScroller.
+ * Both handlers follow one finger at a time and hand over to a remaining finger when it lifts.
  */
 package com.brivilin.emmall.view.sticky;
 
@@ -39,6 +40,10 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement is followed. Positions of other fingers are ignored.
+    private int activePointerId = INVALID_POINTER;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,15 +130,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时换一根手指，起点随之更新，避免把两根手指的位置差当成拖动
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float dy = y - lastY;
                 // Only a mostly vertical move past the touch slop can be taken. Horizontal swipes
                 // stay with the pager.
@@ -149,8 +164,11 @@
                     }
                 }
                 break;
-            default:
-                dragging = false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -162,17 +180,33 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 // Claiming ACTION_DOWN keeps the rest of the gesture coming here when no child
                 // consumed it. Any running fling is stopped first.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动，从它当前的位置重新计算位移
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 float dy = y - lastY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
@@ -184,10 +218,12 @@
                     lastY = y;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // Only the speed of the followed finger counts. Another finger may be resting.
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minimumVelocity) {
                         // The velocity is negated for the same reason as the drag, and the range
                         // from 0 to the top view's height matches the clamp in scrollTo.
@@ -196,16 +232,38 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
         }
         // While dragging, the event counts as handled even if LinearLayout's own handling does not
         // consume it.
         return super.onTouchEvent(ev) || dragging;
+    }
+
+    /**
+     * 抬起的是当前跟踪的手指时，换成剩下的另一根手指继续跟踪，并以它的位置作为新的起点
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+        // Samples of the lifted finger must not leak into the fling speed of the new one.
+        // The tracker does not exist yet while only onInterceptTouchEvent has seen the gesture.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     private void recycleVelocityTracker() {
